DialogConfirmBean takes its title, content and two button texts only as ready-made text, so anyone using string resources must look each one up before filling the bean. Let the same four setters also accept a string resource id, looked up with the context given to show, on every show, with any styling in the resource kept. Whichever setter call comes last for a text should decide it. A set id beats a value assigned straight to the public field, and an id of 0 means no id. Beans filled with plain text must behave exactly as they do today.

The bean is a settings holder with chained setters, and the four setters for title, content, cancel text and ok text each take a CharSequence and store it. That is the only form they accept. In an Android program most dialog wording lives in string resources, so a caller has to hold a context while the chain is being written, just to turn ids into text. Yet the bean receives a context anyway, a moment later, as the argument of show.

That is the gap I want to close: the one method that has everything needed for a lookup does not do it. If the bean can remember an id until show is called, the chain can be written without a context, and the wording is read with the same context that the dialog is created with.

The natural shape is an int overload of each of the four setters, the way the platform's own AlertDialog.Builder pairs a text and a resource version of its title and message setters. Overloading is safe for existing callers. Anyone passing a string, another CharSequence or a bare null still binds to the old method, because null cannot convert to int, and a call with an int argument does not compile today. So no present call changes meaning.

The id has to live somewhere between the setter and show. I keep four private ints beside the public fields, with 0 meaning that nothing is set, since 0 is never a valid resource id. They are private because the dialog has no need of them: it works with the text fields, so show writes the looked-up text into those fields before the dialog is built. Nothing outside the bean has to learn about ids.

Precedence needs care. If someone calls setmTitle with text after having given an id, the text must win, so each text setter also resets its id to 0. In the other direction, an id given after a text wins because show overwrites the field with the resource's text. Together that yields a simple rule: the last setter call for a given text decides it.

The public fields complicate this a little. Parts of the program assign them directly, as WebViewBridge does with mTitle, and a plain assignment cannot reset a private id. I considered looking an id up only when the field is still null, which would let a direct assignment win. But show stores its result in that same field, so a bean kept and shown again would hold on to the first text even if the next context has another language. I prefer a fresh lookup on every show, and I state in the field comment that a set id beats a direct assignment. Code that only assigns fields never sets an id, so it is unaffected.

Take a bean whose title was set to the text "Delete" and nothing else. Today show leaves mTitle as "Delete" and the dialog is bound to that. With the new code titleRes is 0, so the lookup helper returns the text it was handed and mTitle is still "Delete". A bean with no ok text keeps null there too, so the rule in the header comment, that ConfirmDialog fills in empty button texts, applies just as before.

Now take a string resource whose text is "Delete this item?". Today setmContent cannot accept its id at all. With the overload, contentRes holds the id, show asks the context for it, and mContent becomes "Delete this item?" before the ConfirmDialog is constructed. If the same bean then gets setmContent("Done") and is shown again, contentRes is back to 0 and mContent stays "Done".

For the lookup I use Context.getText rather than getString. The fields are CharSequence, so styled text is already possible in them, and getText keeps bold or similar markup from the resource where getString would flatten it. An id that does not exist makes getText throw Resources.NotFoundException. I let that surface, since it is a programming mistake, and because the lookup is the first thing show does, it fails before any dialog has been created.

The lookup happens only in show. Code that constructs a dialog itself and hands it the bean gets whatever is in the text fields, so an id set on such a bean would have no effect. I say so on the setters by tying them to show. Filling the fields from the dialog side would mean teaching every dialog class about ids, which is a larger step than this need justifies. The image that ConfirmParentDialog takes from the bean also stays as it is: loading drawables by id differs between platform versions and deserves its own decision.

The header comment describes what the bean accepts and what show does, so it should mention ids as well. The comment inside show about constructing the dialog without a bean remains true, because the lookup comes before that construction and does not touch the binding.

A test should pin the precedence rules: id alone, text then id, id then text, and an id of 0 leaving the text alone. It should also check that all four texts are wired to their own field, as a swap between cancel and ok would be easy to miss. Showing one bean twice with contexts in two languages would confirm the fresh lookup, and a bean holding only plain text should reach the dialog with its fields unchanged by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a confirmation dialog, with chained setters that each return this same
- * bean. show builds a ConfirmDialog, binds this bean to it with setBean and shows it.
+ * bean. The title, content and button texts can be given as text or as string resource ids. show
+ * looks up the ids, builds a ConfirmDialog, binds this bean to it with setBean and shows it.
  * ConfirmDialog fills in empty button texts and a missing listener by writing them back into these
  * fields.
  */
@@ -29,6 +30,15 @@
     public ButtonClickListener mOnClickBtn ;
 
     /**
+     * String resource ids of the four texts, 0 when none is set. show writes the looked-up text
+     * into the matching field above, so a set id wins over a value assigned directly to that field.
+     */
+    private int titleRes ;
+    private int contentRes ;
+    private int cancelTextRes ;
+    private int okTextRes ;
+
+    /**
      * Both default to false, so unless they are set, a ConfirmDialog built from this bean is
      * closed by neither the back key nor an outside touch.
      */
@@ -46,11 +56,29 @@
 
     public DialogConfirmBean setmContent(CharSequence mContent) {
         this.mContent = mContent;
+        this.contentRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the content from a string resource, looked up in show. 0 means no resource.
+     */
+    public DialogConfirmBean setmContent(int contentRes) {
+        this.contentRes = contentRes;
         return this;
     }
 
     public DialogConfirmBean setmTitle(CharSequence mTitle) {
         this.mTitle = mTitle;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, looked up in show. 0 means no resource.
+     */
+    public DialogConfirmBean setmTitle(int titleRes) {
+        this.titleRes = titleRes;
         return this;
     }
 
@@ -61,11 +89,29 @@
 
     public DialogConfirmBean setmCancelText(CharSequence mCancelText) {
         this.mCancelText = mCancelText;
+        this.cancelTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the cancel text from a string resource, looked up in show. 0 means no resource.
+     */
+    public DialogConfirmBean setmCancelText(int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
         return this;
     }
 
     public DialogConfirmBean setmOkText(CharSequence mOkText) {
         this.mOkText = mOkText;
+        this.okTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the ok text from a string resource, looked up in show. 0 means no resource.
+     */
+    public DialogConfirmBean setmOkText(int okTextRes) {
+        this.okTextRes = okTextRes;
         return this;
     }
 
@@ -94,7 +140,21 @@
         return this;
     }
 
+    private static CharSequence resolveText(Context context, int textRes, CharSequence text) {
+        // getText keeps the styling of the resource, getString would drop it.
+        return textRes == 0 ? text : context.getText(textRes);
+    }
+
+    private void resolveTexts(Context context) {
+        mTitle = resolveText(context, titleRes, mTitle);
+        mContent = resolveText(context, contentRes, mContent);
+        mCancelText = resolveText(context, cancelTextRes, mCancelText);
+        mOkText = resolveText(context, okTextRes, mOkText);
+    }
+
     public ConfirmDialog show(Context context){
+        // The ids are kept, so a bean that is shown again looks them up with the new context.
+        resolveTexts(context);
         // Built without a bean, so the constructor's bindData does nothing and setBean binds this
         // bean once.
         ConfirmDialog dialog = new ConfirmDialog(context);
